The alarm record screen registers its refresh receiver when it is created and keeps it registered until it is destroyed. Refresh broadcasts are therefore handled even while the screen sits in the background behind other screens. The stored records are read only once, when the screen is built. The screen should listen for refresh broadcasts only while it is in the foreground. Whenever it comes back after being paused, it should show what storage holds at that moment, so nothing saved in the meantime is missed.

Right now onCreate reads the contact from the intent, calls initViews and then registerAlarmReceiver. initViews does the one and only read of storage. It calls DeviceDao.findAlarmRecords with NetworkState.currentUserId and contact.contactId, wraps the result in an AlarmRecordAdapter and sets that on alarmList. registerAlarmReceiver adds the "com.bw.REFRESH_ALARM_RECORD" action to a filter, registers receiver and sets receiverRegistered. The receiver is only unregistered in onDestroy, behind the receiverRegistered guard. So the receiver stays live for the whole life of the activity, whether or not the screen is visible.

That life can be long. The screen is started from the device list with a "contact" extra, and the user can move on to other screens while this one stays in the back stack. During that time every refresh broadcast still reaches AlarmRecordReceiver, which probably rebuilds or updates the list on a screen nobody is looking at. Listening while hidden costs work for nothing and keeps UI updates running at a time the activity should be quiet.

The fix I want is the usual foreground pairing: register in onResume and unregister in onPause. The catch is that broadcasts sent while the screen is paused are then simply not heard. So the screen also has to catch up when it returns, and the honest way to catch up is to read storage again. For that I pull the query and adapter binding out of initViews into a reusable reloadRecords method. initViews calls it at the point where the records used to be loaded, so the first display works exactly as before. onResume calls it again after a pause.

I do not want to reload on every resume. The first onResume comes right after onCreate, which has just queried storage, and a second identical query there is wasted. A needsReload flag handles this. It starts false, onPause sets it to true, and onResume reloads only when it is true and then clears it. Another approach suggests itself: drop the load from initViews and always load in onResume. But the adapter field would then be null between onCreate and the first resume, and initViews is public. I prefer that initViews keeps leaving the list populated, as it does today.

reloadRecords binds a fresh AlarmRecordAdapter instead of trying to update the existing one in place, because the only adapter API I can rely on is the constructor already used here. It also reassigns the package-visible adapter field. Helpers like the clear listener are handed the activity rather than the adapter, so they probably read the field when they need it and will see the current one. That is worth checking in ClearAlarmListener and AlarmRecordReceiver, but nothing in this class gives them a copy of the old adapter.

registerAlarmReceiver keeps its name and stays public. It gains an early return when receiverRegistered is already true, so two registrations can never stack up. The unregister side moves into an unregisterAlarmReceiver method. It carries the existing guard and its comment about IllegalArgumentException, and both onPause and onDestroy use it. onDestroy still calls it as a safety net. On a normal path onPause has already unregistered and the flag is false, so nothing happens there. onCreate no longer registers at all, since onResume always follows it. The header comment says the receiver stays registered for as long as the screen lives, which will no longer be true, so I rewrite it to describe the foreground-only listening and the reload on return.

A concrete case shows the difference. The user opens the screen for a contact that has two stored alarms, opens another screen on top, and while that screen is showing a third alarm is saved and the refresh action is broadcast. Today the receiver hears it while hidden and does its refresh work in the background. With the new lines the broadcast goes unheard, because onPause has unregistered. When the user comes back, onResume finds needsReload true, queries storage and binds an adapter over three records, and only then registers for further broadcasts. A second case: opening the screen fresh and never leaving it. Today that makes one query and registers once. With the new lines it is still one query, because needsReload is false on the first resume, followed by one registration.

Ordering inside onResume matters a little. I reload before registering, so a broadcast that arrives right after registration works against the freshly bound adapter and not a stale one. Configuration changes also behave. The old instance goes through onPause and onDestroy with a single unregister. The new instance starts with needsReload false, loads in initViews and registers in its own onResume. Callers are unaffected. The device list still starts the activity with a "contact" extra that onCreate reads before initViews, and BackClickListener still receives the activity.

A test should pin down a few things. After onCreate and onResume the receiver is registered exactly once and storage was queried exactly once. After onPause the receiver is unregistered and the flag is false. After a pause and resume the list reflects a record inserted while paused. Calling onResume twice without a pause in between does not register twice. onDestroy after onPause throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the alarm records stored for one contact of the current user, and keeps a broadcast
- * receiver registered for as long as the screen lives. onCreate reads the contact from the
- * launching intent, builds the list and its adapter, and then registers the receiver for the
- * refresh action. The receiverRegistered flag lets onDestroy unregister only a receiver that was
- * actually registered.
+ * Shows the alarm records stored for one contact of the current user. onCreate reads the contact
+ * from the launching intent and builds the list and its adapter. The broadcast receiver for the
+ * refresh action is registered only while the screen is in the foreground: onResume registers it
+ * and onPause unregisters it. Refresh broadcasts sent while the screen is paused are not heard, so
+ * onResume reads the records from storage again after every pause. The receiverRegistered flag
+ * makes registering and unregistering safe to call more than once.
  */
 package com.bw.jwkj.activity;
 
@@ -38,24 +39,33 @@
 
     private boolean receiverRegistered = false;
 
+    private boolean needsReload = false;
+
     public void initViews() {
         clearButton = (ImageView) findViewById(R.id.clear);
         backButton = (ImageView) findViewById(R.id.back_btn);
         alarmList = (ListView) findViewById(R.id.list_allarm);
-        // contact must already be set here, which is why onCreate reads the "contact" extra before
-        // calling initViews.
-        records = DeviceDao.findAlarmRecords(this, NetworkState.currentUserId,
-                contact.contactId);
-
-
-        adapter = new AlarmRecordAdapter(this, records, contact.contactId);
-        alarmList.setAdapter(adapter);
+        reloadRecords();
 
         clearButton.setOnClickListener(new ClearAlarmListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    public void reloadRecords() {
+        // contact must already be set here, which is why onCreate reads the "contact" extra before
+        // calling initViews.
+        records = DeviceDao.findAlarmRecords(this, NetworkState.currentUserId,
+                contact.contactId);
+        // A fresh adapter is bound so the list shows exactly what storage holds now, including
+        // records saved while the screen was paused and not listening for refresh broadcasts.
+        adapter = new AlarmRecordAdapter(this, records, contact.contactId);
+        alarmList.setAdapter(adapter);
+    }
+
     public void registerAlarmReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // The receiver hears only broadcasts that carry this exact action string.
         filter.addAction("com.bw.REFRESH_ALARM_RECORD");
@@ -63,15 +73,40 @@
         receiverRegistered = true;
     }
 
+    public void unregisterAlarmReceiver() {
+        // The guard matters because unregistering a receiver that was never registered throws
+        // IllegalArgumentException.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the records, so storage is read
+        // again only when coming back from a pause. Reloading before registering means a refresh
+        // broadcast always works against the current adapter.
+        if (needsReload) {
+            needsReload = false;
+            reloadRecords();
+        }
+        registerAlarmReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterAlarmReceiver();
+        needsReload = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard matters because unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        if(receiverRegistered){
-            receiverRegistered = false;
-            unregisterReceiver(receiver);
-        }
+        // onPause normally unregisters the receiver already, so this only acts if that did not run.
+        unregisterAlarmReceiver();
     }
 
     @Override
@@ -85,8 +120,6 @@
         setContentView(R.layout.fragment_keyboard);
         contact = (Contact) getIntent().getSerializableExtra("contact");
         initViews();
-        registerAlarmReceiver();
-
     }
 
 }
